The config screen places its eight sliders and the apply button at fixed heights, whatever the window size. The button ends 310 pixels down, so in a shorter window it is cut off or out of reach and the chosen levels cannot be sent. Slider moves not yet applied are also lost whenever the screen is laid out again.

Make the screen usable in small windows, down to 320 by 240, with every slider and the button fully inside. Choices not yet applied should survive a new layout. Where today's arrangement already fits comfortably, it should look the same.

The vertical layout in method_25426 is made of constants. startY is 40, spacing is 30, and buttonY is startY plus EFFECTS.length times spacing plus 10. The comment in the loop works it out for eight names: the last slider sits at 250 and the apply button at 290. With a button height of 20, the screen needs 310 pixels, and nothing in the method compares that figure with the space there is. Only the horizontal position depends on the window, through centerX.

That matters because the apply button is the only thing here that calls applySettings. If it lies below the bottom edge, a player can move sliders but has no way on this screen to send the levels. It is also the lowest widget, so it is the first to go when the window gets short.

Take a window 480 wide and 270 high. Under the present lines the eighth slider runs from 250 to 270 and just fits, while the button starts at 290, which is 20 pixels past the bottom. At 320 by 240 the eighth slider is gone as well, since it starts at 250. Neither size is exotic for a scaled interface, so I treat both as normal cases.

The second problem concerns the same moment. effectLevels is what method_25426 reads to build each slider, but a move only changes the level field of the EffectSlider. The value goes back into the map in applySettings and nowhere else in these lines. The field comment says as much: moves not yet applied are lost if init runs again. A window resize probably triggers exactly that, and a player whose screen is cramped is the one most likely to resize.

For the layout I consider three shapes: scrolling, pages, or fitting the widgets to the space. Scrolling needs its own input handling and clipping for only eight rows. Pages hide some of the levels that one button sends together. Fitting is plain arithmetic and keeps everything in view, so I choose that.

The fitting has two steps. First the rows move closer together. A widget is 20 pixels high, so a spacing of 22 still leaves a gap of 2, and I take that as the tightest spacing. If eight rows do not fit even then, the sliders go into two columns of four. I try tighter rows before a second column because two columns can force narrower sliders, and a narrow slider is harder to set exactly when it covers 255 levels.

The arithmetic goes into a small nested class, Layout, built from the window width, the window height and the number of sliders. It subtracts the top offset, the gap above the button and the button height from the window height, divides the rest by the number of rows, and holds the result between 22 and 30. Keeping it out of method_25426 means the numbers can be checked without opening a screen. method_25426 passes field_22789 and field_22790 as the width and height. The first is already used that way here; for the second, compiling and opening the screen once should confirm it.

With 480 by 270, the room for rows is 270 minus 70, so 200, and 200 / 8 gives a spacing of 25. There is one column, the last slider starts at 215, and the button starts at 250 and ends at 270, exactly on the edge. With 320 by 240, the room is 170, and 170 / 8 is 21, which is below 22, so two columns are used. Four rows would allow 42, which is capped at 30, and the button starts at 170. Each slider is 145 wide, the columns start at 10 and 165, and the second one ends at 310.

A window of 310 pixels or more in height gets a spacing of 30 again, because 240 / 8 is 30. The slider width stays at 200 as long as the window is at least 220 wide, and halving the leftover width gives the same left edge as centerX minus 100. The button keeps its width of 150 and its centring. So wherever the old arrangement fits with side margins to spare, every widget lands where it does today.

In two columns, the order runs down the first column and then down the second: index divided by the row count picks the column and the remainder picks the row. Going across would put speed and strength side by side and break the reading order of EFFECTS. Widgets are still registered in array order, so keyboard navigation probably follows the same path.

There is still a lower limit. Two columns at the tightest spacing need 40 + 88 + 10 + 20, which is 158 pixels, and below that the button falls off again. I accept this, since the target is 320 by 240 and overlapping sliders would be worse than a missing edge. A very narrow window also squeezes the sliders below a usable width, and I leave that alone for the same reason.

To keep the moves, the simplest fix is for the slider to write its level into effectLevels as soon as it changes. EffectSlider is an inner class, so it can reach the map directly, and method_25344 already computes the new level. The other way would be to copy the old sliders back at the start of method_25426, but that keeps two stores of the same value and depends on order. With the direct write, the sliders map, the copy loop in applySettings and getLevel have no job left, so they go, and the comments describing them need rewording.

For example, dragging speed to the middle sets the slider value to 0.5, and (int)(0.5 * 254) + 1 is 128. Today the map still holds 1 for speed at that point, so a second run of method_25426 builds the slider at level 1. With the direct write the map holds 128, the new slider starts at 127 / 254, which is 0.5 again, and its label shows 128. What apply sends is the same as before: every name with the level its slider shows, and still nothing is sent until the button is pressed. The key binding code opens the screen with new ConfigScreen(), and that constructor still fills every level with 1, so unapplied moves do not carry over to the next opening.

A test can pin down Layout directly. For eight sliders it should check 480 by 310 against today's positions, 480 by 270 for one column at spacing 25, and 320 by 240 for two columns with everything inside the window. The heights 246 and 245 deserve a case each, because that is where 176 / 8 is exactly 22 and 175 / 8 drops to 21. Keeping the moves is better checked in the game: move a slider, resize the window, confirm the label, then apply.

@@ -1,9 +1,10 @@
 /*
  * Client screen that shows one slider per name in EFFECTS, maps each slider to a level from 1 to
  * 255, and sends the chosen levels to the server. The constructor fills effectLevels with 1 for
- * every name, so init always finds a starting value. The apply button copies each slider's level
- * back into effectLevels, sends them all as an EffectConfigPacket, then shows a confirmation on
- * the player's overlay.
+ * every name, so init always finds a starting value. Each slider writes its level into
+ * effectLevels as it moves; the apply button sends them all as an EffectConfigPacket, then shows
+ * a confirmation on the player's overlay. Positions depend on the window size: one column of
+ * sliders where it fits, otherwise two.
  */
 package com.renbevo.client;
 
@@ -25,19 +26,28 @@
  */
 public class ConfigScreen extends class_437 {
     /**
-     * Each run of init builds its sliders from these values, so slider moves not yet applied are
-     * lost if init runs again.
+     * The level each slider shows, applied or not. Each run of init builds its sliders from these
+     * values and every slider move writes to them, so moves are kept if init runs again.
      */
     private final Map<String, Integer> effectLevels = new HashMap<>();
-    /**
-     * Keyed by effect name, so a second init replaces the entries rather than adding duplicates.
-     */
-    private final Map<String, EffectSlider> sliders = new HashMap<>();
 
     private static final String[] EFFECTS = {
         "speed", "strength", "resistance", "regeneration",
         "jump_boost", "night_vision", "water_breathing", "fire_resistance"
     };
+
+    // 布局尺寸 (像素)
+    private static final int TOP = 40;
+    private static final int WIDGET_HEIGHT = 20;
+    private static final int MAX_SLIDER_WIDTH = 200;
+    private static final int SIDE_MARGIN = 10;
+    private static final int COLUMN_GAP = 10;
+    private static final int APPLY_GAP = 10;
+    private static final int MAX_SPACING = 30;
+    /**
+     * Widgets are 20 pixels high, so rows this close still leave 2 pixels between them.
+     */
+    private static final int MIN_SPACING = 22;
 
     public ConfigScreen() {
         super(class_2561.method_43471("gui.renbevo.config.title"));
@@ -52,32 +62,22 @@
     protected void method_25426() {
         super.method_25426();
 
-        int centerX = this.field_22789 / 2;
-        int startY = 40;
-        int sliderWidth = 200;
-        int spacing = 30;
+        Layout layout = new Layout(this.field_22789, this.field_22790, EFFECTS.length);
 
         // 创建每个效果的滑块
         for (int i = 0; i < EFFECTS.length; i++) {
             String effect = EFFECTS[i];
-            // Rows are 30 pixels apart from y=40, so the eighth slider (i=7) sits at y=250 and the
-            // apply button at 40+8*30+10=290.
-            int y = startY + i * spacing;
-
-            EffectSlider slider = new EffectSlider(
-                centerX - sliderWidth / 2, y, sliderWidth, 20,
+            this.method_37063(new EffectSlider(
+                layout.sliderX(i), layout.sliderY(i), layout.sliderWidth, WIDGET_HEIGHT,
                 effect, effectLevels.get(effect)
-            );
-            sliders.put(effect, slider);
-            this.method_37063(slider);
+            ));
         }
 
         // 添加应用按钮
-        int buttonY = startY + EFFECTS.length * spacing + 10;
         this.method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.renbevo.config.apply"),
             button -> applySettings()
-        ).method_46434(centerX - 75, buttonY, 150, 20).method_46431());
+        ).method_46434(this.field_22789 / 2 - 75, layout.applyY, 150, WIDGET_HEIGHT).method_46431());
     }
 
     @Override
@@ -96,14 +96,7 @@
      * 应用设置并发送到服务器
      */
     private void applySettings() {
-        // 从滑块获取当前等级
-        for (Map.Entry<String, EffectSlider> entry : sliders.entrySet()) {
-            // Only the slider values reach effectLevels here, and nothing is sent until this loop
-            // finishes.
-            effectLevels.put(entry.getKey(), entry.getValue().getLevel());
-        }
-
-        // 发送到服务器
+        // 发送到服务器 (滑块移动时已写入 effectLevels)
         ClientPlayNetworking.send(ModNetworking.EFFECT_CONFIG_ID,
             EffectConfigPacket.create(effectLevels));
 
@@ -122,6 +115,43 @@
     public boolean method_25421() {
         // 不暂停游戏
         return false;
+    }
+
+    /**
+     * Positions of the sliders and the apply button for one window size. Sliders fill the first
+     * column from top to bottom before the second, so they keep the order of EFFECTS.
+     */
+    static final class Layout {
+        final int sliderWidth;
+        final int applyY;
+        private final int rows;
+        private final int spacing;
+        private final int left;
+
+        Layout(int windowWidth, int windowHeight, int count) {
+            // 滑块行可用的高度
+            int room = windowHeight - TOP - APPLY_GAP - WIDGET_HEIGHT;
+
+            // One column is kept down to the tightest spacing, because two columns can make the
+            // sliders narrower and so harder to set exactly.
+            int columns = room / count >= MIN_SPACING ? 1 : 2;
+            this.rows = (count + columns - 1) / columns;
+            this.spacing = Math.max(MIN_SPACING, Math.min(MAX_SPACING, room / rows));
+
+            int gaps = (columns - 1) * COLUMN_GAP;
+            int usableWidth = windowWidth - 2 * SIDE_MARGIN - gaps;
+            this.sliderWidth = Math.min(MAX_SLIDER_WIDTH, usableWidth / columns);
+            this.left = (windowWidth - columns * sliderWidth - gaps) / 2;
+            this.applyY = TOP + rows * spacing + APPLY_GAP;
+        }
+
+        int sliderX(int index) {
+            return left + (index / rows) * (sliderWidth + COLUMN_GAP);
+        }
+
+        int sliderY(int index) {
+            return TOP + (index % rows) * spacing;
+        }
     }
 
     /**
@@ -156,11 +186,8 @@
         protected void method_25344() {
             // 滑块值改变时更新等级 (1-255)
             this.level = (int)(this.field_22753 * 254) + 1;
+            effectLevels.put(effectName, level);
             this.method_25346();
-        }
-
-        public int getLevel() {
-            return level;
         }
     }
 }
